A recycled row keeps whatever look the previous item's setters gave its child views. A text color, background, typeface, alpha, visibility, selected or enabled state set for one item shows through on the next, unless the binder undoes each one by hand and repeats the layout's defaults in code. Binders need a way, for the whole row or for one view, to return everything changed through the holder's own setters to how it looked before the first such change. It should be opt-in, so existing binders behave as they do today. Content and listeners stay out of scope.

The holder exists so that rows can be reused, and its own comments are frank about what reuse means: a reused holder keeps its cached child views and takes only the new position. Even the associated object is documented as not cleared on reuse. The appearance setters write straight to those cached views. `setTextColor`, `setBackgroundRes`, `setSelected` and the rest change the view and return `this`, and nothing remembers what the view looked like before.

That makes every conditional style a trap. Take a label that the layout declares in 0xFF333333. Item A is urgent, so its binder calls `setTextColor(id, 0xFFFF0000)`. The row is then reused for item B, whose binder only has the urgent branch and so makes no color call. Under the present lines the label is still 0xFFFF0000 for B. The only cure today is an else branch that repeats 0xFF333333 in Java, and that copy drifts as soon as someone changes the layout.

Visibility behaves the same way. A badge that starts as GONE becomes VISIBLE after `setVisible(id, true)`, and it stays VISIBLE for every later item that does not mention it. Some binders avoid this by always passing a condition, as the one that shows its box only when `redBoxCount != 0` does. That works, but it relies on each binder remembering every property it ever touches.

I want the holder to do the remembering, since the setters are the one place that sees a property just before it changes. Each appearance setter first notes the current value, and only the first time. `restoreInitialLook()` then writes the noted values back. With the label above, the first `setTextColor` records the layout's color, the restore call at the start of B's bind puts 0xFF333333 back, and the badge goes back to GONE in the same way.

The obvious alternative is to restore automatically inside `get`, where the position is refreshed. I reject it because it changes what current binders receive. One that styles a row once and expects the style to survive reuse would lose it. RecyclerView rows are also probably rebound without passing through that reuse path at all, so the automatic version would cover only some adapters. An explicit, chainable call works for both and leaves existing callers alone.

I also considered taking a full snapshot of a view the first time any setter touches it. That is shorter, but too greedy: a call that only changes alpha would also capture visibility, and a later restore would overwrite a visibility the binder manages itself. At least one binder does call `setVisibility` directly on a view it got from `getView`. So `InitialLook` tracks each property separately, and a null field means that no setter has changed that property.

Background is the property that needs most care. On Android, `setBackgroundColor` does not always install a new drawable; if the view already has a `ColorDrawable`, it recolors that one in place. If I kept a reference to a white background and the setter then painted it yellow, my saved drawable would be yellow as well and the restore would do nothing. So for a `ColorDrawable` I store the color value, and I build a new drawable on every restore, because the next `setBackgroundColor` will recolor that one too.

Padding comes along with it. A background resource such as a nine-patch or a shape with padding overwrites the view's own padding, and taking the drawable off again does not give the old padding back. Suppose a view has 8 pixels on each side and `setBackgroundRes` applies a drawable that brings 20. Restoring only the background would leave 20. The record therefore holds the four padding values, and they are applied after the background so that they win.

For text color I save `getTextColors()` rather than the single current color. The layout may use a selector with different colors for pressed or selected, and putting back one int would flatten it. `setTextColor` and `setTextColorRes` go through the same record, so mixing them on one view still leads back to the first value. Both `setTypeface` variants also OR in `SUBPIXEL_TEXT_FLAG`, so the paint flags are kept next to the typeface. A null typeface is a legitimate value there, and I use the flags to tell whether anything was recorded.

`setVisible` keeps its present rule, which switches only between GONE and VISIBLE. A view that starts INVISIBLE is recorded as INVISIBLE, and restoring leaves it so. In `setAlpha` I record only in the API 11 branch. The other branch plays an animation for older platforms, on which the AndroidX libraries used here cannot run anyway, so teaching it to restore would be dead code. The restore itself uses `View.setBackground`, which needs API 16; the module's minimum is probably above that, but it is worth a check.

Content stays out on purpose. Text, images, progress and rating come from the item, and a binder normally sets them every time. Checked state is closer to the line, but setting it back can fire a change listener that writes to the model, which is a nasty side effect for something meant to tidy a row. Listeners and tags are not appearance. The Javadoc spells this out, so nobody expects a complete reset.

The noted value is the one before the first change through the holder, not strictly the one in the layout file. If a binder recolors a view directly and only afterwards calls a setter on it, the direct color is what gets recorded. Keeping the first record for the holder's life, rather than clearing it at each restore, limits this to that first moment. A setter given an ID that is not in the row still fails with a `NullPointerException`, and it does so before any value is stored, so a later restore finds nothing to apply for that ID.

I also want the restore to work for a single view. A row that is updated in place, say when a highlight is dropped after a click, should not have to lose the rest of its styling. An ID that no setter has touched is simply skipped. The comment in `get` should point to the new call too, because that is where someone wondering about leftover styling will look.

Tests should pin each property through a change and a restore, then through a second change and restore, which is what catches the recolored `ColorDrawable`. They should check padding after a background that brings its own, a color selector surviving `setTextColor`, and a view first GONE and then shown returning to GONE. One case should set alpha through the holder and visibility directly, and confirm that the restore resets the former and leaves the latter. Another should bind without calling the restore and see the old look persist, since that is the behavior existing binders keep.

@@ -1,9 +1,11 @@
 package com.mg.news.rvlv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -51,6 +53,11 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * What the appearance setters found on each view before they first changed it, by view ID
+     */
+    private final SparseArray<InitialLook> initialLooks = new SparseArray<>();
+
     private final Context context;
 
     private View convertView;
@@ -114,7 +121,8 @@
         // A non-null convertView must have been created by this class, or this cast throws
         // ClassCastException.
         BaseVH existingHolder = (BaseVH) convertView.getTag();
-        // A reused holder keeps its cached child views and takes only the new position.
+        // A reused holder keeps its cached child views and takes only the new position. The look
+        // set for the previous item stays on those views until restoreInitialLook() is called.
         existingHolder.position = position;
         return existingHolder;
     }
@@ -364,6 +372,7 @@
      */
     public BaseVH setBackgroundColor(int viewId, int color) {
         View view = retrieveView(viewId);
+        initialLookOf(viewId).keepBackground(view);
         view.setBackgroundColor(color);
         return this;
     }
@@ -377,6 +386,7 @@
      */
     public BaseVH setBackgroundRes(int viewId, int backgroundRes) {
         View view = retrieveView(viewId);
+        initialLookOf(viewId).keepBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -390,6 +400,7 @@
      */
     public BaseVH setTextColor(int viewId, int textColor) {
         TextView view = retrieveView(viewId);
+        initialLookOf(viewId).keepTextColors(view);
         view.setTextColor(textColor);
         return this;
     }
@@ -403,6 +414,7 @@
      */
     public BaseVH setTextColorRes(int viewId, int textColorRes) {
         TextView view = retrieveView(viewId);
+        initialLookOf(viewId).keepTextColors(view);
         // The argument is a color resource ID and is resolved through the holder's context. Use
         // setTextColor for a color int.
         view.setTextColor(context.getResources().getColor(textColorRes));
@@ -470,6 +482,7 @@
      */
     public BaseVH setTypeface(int viewId, Typeface typeface) {
         TextView view = retrieveView(viewId);
+        initialLookOf(viewId).keepTypeface(view);
         view.setTypeface(typeface);
         // The flag is ORed in so any paint flags already on the view are kept.
         view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -487,6 +500,7 @@
         TextView view;
         for (int viewId : viewIds) {
             view = retrieveView(viewId);
+            initialLookOf(viewId).keepTypeface(view);
             view.setTypeface(typeface);
             // Every ID must resolve to a TextView, or the loop stops with an exception partway
             // through the list.
@@ -577,6 +591,7 @@
      */
     public BaseVH setVisible(int viewId, boolean visible) {
         View view = retrieveView(viewId);
+        initialLookOf(viewId).keepVisibility(view);
         // Only GONE and VISIBLE are switched between. An INVISIBLE view stays INVISIBLE for either
         // argument.
         if (view.getVisibility() == View.GONE && visible) {
@@ -597,6 +612,7 @@
      */
     public BaseVH setSelected(int viewId, boolean selected) {
         View view = retrieveView(viewId);
+        initialLookOf(viewId).keepSelected(view);
         view.setSelected(selected);
         return this;
     }
@@ -613,7 +629,9 @@
     public BaseVH setAlpha(int viewId, float value) {
         // On API 11 and above the view's alpha property is set directly.
         if (Build.VERSION.SDK_INT >= 11) {
-            retrieveView(viewId).setAlpha(value);
+            View view = retrieveView(viewId);
+            initialLookOf(viewId).keepAlpha(view);
+            view.setAlpha(value);
         } else {
             // Below API 11, a zero-length animation from value to value with fill-after holds the
             // alpha in place.
@@ -722,6 +740,7 @@
 
     public BaseVH setEnable(int viewId, boolean enable){
         View view = retrieveView(viewId);
+        initialLookOf(viewId).keepEnabled(view);
         view.setEnabled(enable);
         return this;
     }
@@ -774,4 +793,149 @@
     public void setAssociatedObject(Object object) {
         this.associatedObject = object;
     }
+
+    /**
+     * Will put every view that the setters of this holder have restyled back to the look it had
+     * before the first such change: background with padding, text color, typeface, visibility,
+     * alpha, selected and enabled state. Call it first when binding an item, so that nothing set
+     * for the previous item shows through.
+     *
+     * Content (text, images, progress, rating, checked state), listeners and tags are left alone.
+     * A property that was only ever changed on the view directly is not known here and stays too.
+     *
+     * @return The ViewHolder for chaining.
+     */
+    public BaseVH restoreInitialLook() {
+        for (int i = 0; i < initialLooks.size(); i++) {
+            restoreInitialLook(initialLooks.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Will do the same as {@link #restoreInitialLook()} for a single view.
+     *
+     * @param viewId The view id.
+     * @return The ViewHolder for chaining.
+     */
+    public BaseVH restoreInitialLook(int viewId) {
+        InitialLook look = initialLooks.get(viewId);
+        // A view that no setter has restyled has nothing to go back to.
+        if (look != null) {
+            View view = retrieveView(viewId);
+            look.applyTo(view);
+        }
+        return this;
+    }
+
+    private InitialLook initialLookOf(int viewId) {
+        InitialLook look = initialLooks.get(viewId);
+        if (look == null) {
+            look = new InitialLook();
+            initialLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /**
+     * The first known look of one view. Each property is recorded on its own, just before a setter
+     * changes it for the first time; a null field means that no setter has changed it.
+     */
+    private static final class InitialLook {
+        private Integer visibility;
+        private Float alpha;
+        private Boolean selected;
+        private Boolean enabled;
+        private ColorStateList textColors;
+        // The typeface itself may be null, so the paint flags tell whether it was recorded.
+        private Typeface typeface;
+        private Integer paintFlags;
+        // The background may be null as well; here the padding tells.
+        private Drawable background;
+        private Integer backgroundColor;
+        private int[] padding;
+
+        void keepVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepAlpha(View view) {
+            if (alpha == null) {
+                alpha = view.getAlpha();
+            }
+        }
+
+        void keepSelected(View view) {
+            if (selected == null) {
+                selected = view.isSelected();
+            }
+        }
+
+        void keepEnabled(View view) {
+            if (enabled == null) {
+                enabled = view.isEnabled();
+            }
+        }
+
+        void keepTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void keepTypeface(TextView view) {
+            if (paintFlags == null) {
+                typeface = view.getTypeface();
+                paintFlags = view.getPaintFlags();
+            }
+        }
+
+        void keepBackground(View view) {
+            if (padding != null) {
+                return;
+            }
+            Drawable current = view.getBackground();
+            if (current instanceof ColorDrawable) {
+                // setBackgroundColor recolors an existing ColorDrawable in place, so the color is
+                // kept instead of the drawable.
+                backgroundColor = ((ColorDrawable) current).getColor();
+            } else {
+                background = current;
+            }
+            // A drawable with padding of its own overwrites the view's padding.
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void applyTo(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (alpha != null) {
+                view.setAlpha(alpha);
+            }
+            if (selected != null) {
+                view.setSelected(selected);
+            }
+            if (enabled != null) {
+                view.setEnabled(enabled);
+            }
+            // Text properties are only ever recorded from a TextView, so these casts are safe.
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (paintFlags != null) {
+                ((TextView) view).setTypeface(typeface);
+                ((TextView) view).setPaintFlags(paintFlags);
+            }
+            if (padding != null) {
+                // The ColorDrawable is new each time because the next setBackgroundColor will
+                // recolor it. Padding goes last so that it wins over the drawable's own.
+                view.setBackground(backgroundColor != null ? new ColorDrawable(backgroundColor) : background);
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
+    }
 }
